The quick calculation tests never check the edges of the high window. They do not check the day before it opens, its last day or the day after it closes. They also never check the female window when it starts in the previous year. An off-by-one in the date comparison or the rollover would still pass. The tests should pin these boundary days.

The today test checks two points. Starting today with length 20 puts the high window two days ahead, and the test expects the exact low text. Starting ten days back with 28 puts the window start on today, and the test expects the high text plus "con gai". The window runs from start plus length minus 18 to start plus length minus 11. With 28 that is start plus 10 through start plus 17, so the far edge is never touched. If the comparison treated the last day as outside, or the day before the start as inside, both present checks would still pass. The test name says the verdict is compared by day, and the comment there says it must not depend on the hour. That claim only means something if the boundary days themselves are asserted.

So I add three more starts with length 28, all through the existing calculate helper and Phone.fromToday. Nine days back, the window opens tomorrow, so today must still give exactly "\n - Hom nay kha nang thu thai thap !". Seventeen days back, today is start plus 17, the last high day, so the text must still contain "Hom nay co kha nang thu thai cao !". Eighteen days back, the window closed yesterday, so the exact low text comes back. Each case also asserts five entries, as the existing cases do, so the today line is known to be present. I avoid guessing at texts the file never shows, such as a male wording.

The windows test has a similar gap. For 1-1-2027 with 17, it checks the high window (31-12-2026 to 7-1-2027) and the male window, but not the female one. The 25-12 case fixes the rule. High is 4-1 to 11-1, female is 4-1 to 8-1 (the first five days, with a closing period), and male is 8-1 to 11-1 (the last four). By that rule the 1-1-2027 female window is "\n - Tu ngay 31-12-2026 den ngay 4-1-2027.". That window crosses back over the year end, which so far only the high window assertion covers.

No existing check is loosened or removed. The new checks only add coverage of the boundary days and of the backward year rollover.

@@ -96,6 +96,8 @@
         // Length 17 gives offsets of minus 1 and plus 6 from 1-1-2027.
         assertEquals("\n - Tu ngay 31-12-2026 den ngay 7-1-2027.", form.highFertilityText);
         assertEquals("\n - Tu ngay 4-1-2027 den ngay 7-1-2027", form.maleChanceText);
+        // The female window keeps the first five high days, so it also begins in the previous year.
+        assertEquals("\n - Tu ngay 31-12-2026 den ngay 4-1-2027.", form.femaleChanceText);
     }
 
     @Test
@@ -111,5 +113,18 @@
         assertEquals(5, form.resultGroup.size());
         Phone.contains(form.todayText, "Hom nay co kha nang thu thai cao !");
         Phone.contains(form.todayText, "con gai");
+
+        // The window edges are compared by day as well: from 9 days back with 28 the high window
+        // opens tomorrow, from 17 days back it closes today, and from 18 days back it closed
+        // yesterday.
+        calculate(app, Phone.fromToday(-9), 28);
+        assertEquals(5, form.resultGroup.size());
+        assertEquals("\n - Hom nay kha nang thu thai thap !", form.todayText);
+        calculate(app, Phone.fromToday(-17), 28);
+        assertEquals(5, form.resultGroup.size());
+        Phone.contains(form.todayText, "Hom nay co kha nang thu thai cao !");
+        calculate(app, Phone.fromToday(-18), 28);
+        assertEquals(5, form.resultGroup.size());
+        assertEquals("\n - Hom nay kha nang thu thai thap !", form.todayText);
     }
 }
